A cached record knows when it was added and when it expires, but it can say nothing about that expiry. Anyone holding one has to remember that 0 means it never expires and repeat the comparison with the clock. Anyone creating one has to work out an absolute expiry, although what they usually have is a duration. Let a record be created from a lifetime, and let it tell whether it has expired and how much time is left at a given moment, following the same rule the purge uses. Existing construction, accessors and stored values must stay as they are.

The record carries two timestamps, `addTime` and `overTime`, and only the second has any explanation. Its comment says that the DAO purges rows only when the value is positive and already past, so 0 never expires. That is a complete rule, but it lives in prose. The class offers `getOverTime()`, which hands back the raw number, and leaves every reader to apply the rule again.

The easy mistake is the zero case. A reader who writes the obvious comparison, expiry below current time, treats a record with `overTime` 0 as long dead, while the purge treats it as permanent. Nothing in the getter warns about that. The second half of the condition, that the value must be positive, is exactly the part that gets forgotten, so it belongs next to the field it interprets.

Creation has a matching gap. The five-argument constructor takes `addTime` and `overTime` as two neighbouring `long` parameters, and nothing at that spot says the second is a moment and not a duration. If somebody passes 60000 meaning one minute, the value is stored as it stands. It then reads as one minute after the epoch, which is positive and long past, so the record is eligible for purging straight away. The compiler cannot help, because both meanings are plain `long` values.

I want the class to own the rule in both directions: build an expiry from a lifetime, and interpret an expiry against a clock reading. That means a named constant for the 0 convention, a static factory `withLifetime`, and two queries, `isExpired` and `getRemainingTime`. The comments on the two time fields, on the constructor and at the top of the file then need to say the same thing as the code.

A second constructor taking a lifetime is not possible in a sensible form, since it would have the same parameter types as the present one and would clash with it. Changing the meaning of the existing parameter is out of the question: the cache service already builds beans through that constructor with the current time as the add time, and the DAO writes `getOverTime()` into its `over_time` column. A named factory avoids the clash and also makes the call site say which kind of number it is passing. The constructor stays untouched apart from a comment stating that its argument is absolute.

Both queries take the current time as a parameter and do not read the system clock themselves. The factory likewise receives `addTime`, just as the constructor does. This keeps the bean a plain carrier, lets a caller check many records against one reading, and makes exact boundaries testable. It also means neither query looks like an ordinary no-argument property getter, which matters if some code treats beans reflectively, though I have no sign that any does.

The boundary follows the word "past" in the field comment: a record is expired when `overTime` is positive and strictly less than the given time. At the exact expiry millisecond it is therefore still live, while the time left is already 0. That one-millisecond overlap is harmless, but I state it in the comment of `getRemainingTime` so that nobody uses a result of 0 as the expiry test. The DAO's actual query should still be checked to confirm that its comparison is strict; I am relying on the comment here.

For a record that never expires the remaining time needs some answer. Returning 0 would be indistinguishable from one that has run out, and -1 would need another convention to remember. `Long.MAX_VALUE` behaves correctly in the comparisons a caller is likely to make, such as whether at least a minute is left. I apply it to every non-positive expiry, not only to 0, because the purge rule requires a positive value and a negative one is just as permanent.

Take a record added at 1700000000000 with a lifetime of 60000. Today the caller must add the two and pass 1700000060000; with the factory, passing 60000 gives that same `overTime`. Asked at 1700000030000, the record is not expired and has 30000 left. At 1700000060000 it is not expired and has 0 left, and at 1700000060001 it is expired and still reports 0. A record with `overTime` 0 answers false and `Long.MAX_VALUE` at all three moments.

The factory has two awkward inputs. A very large lifetime, `Long.MAX_VALUE` being the natural one for "practically forever", would wrap around when added to a present-day timestamp and give a negative expiry. I detect that by the sum being smaller than `addTime` and cap it at `Long.MAX_VALUE`. A negative lifetime is different: it most likely comes from subtracting timestamps in the wrong order or from a deadline already missed, and mapping it to "never" would silently make a stale record permanent. I reject it with an `IllegalArgumentException`, while 0 keeps its established meaning of no expiry.

No instance field is introduced. The constant is static, and the factory delegates to the existing constructor, so a bean made from a lifetime is the same kind of object as one made from an absolute expiry. The Parcel constructor depends on reading fields in a fixed order, and since the record has no more state than before, there is nothing further to carry there. Existing callers keep compiling and store the same numbers.

Tests should pin the three moments around the expiry for both queries, and check that 0 and a negative `overTime` never count as expired. For the factory they should cover an ordinary lifetime, a lifetime of 0 giving `NEVER_EXPIRES`, `Long.MAX_VALUE` being capped and not wrapping, and -1 being refused. One more check that the key, content, add time and user id, including a null user id, come through the factory unchanged would guard the argument order.

@@ -1,7 +1,8 @@
 /*
  * Carries one cached record between the cache tiers and the database: the key, the stored string,
  * when it was added, when it expires and an optional user id. It can travel through an Android
- * Parcel, written by writeToParcel and rebuilt by the Parcel constructor.
+ * Parcel, written by writeToParcel and rebuilt by the Parcel constructor. It can also be created
+ * from a lifetime, and asked whether it has expired and how long it has left.
  */
 package com.nd.brametra.cache.bean;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 public class CacheBean implements Parcelable{
+    /**
+     * Value of overTime for a record that never expires.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     private String key;
     private String content;
+    /**
+     * Time of adding in epoch millis; a lifetime given to withLifetime counts from here.
+     */
     private long addTime;
     /**
      * Expiry in epoch millis; the DAO purges rows only when this is positive and already past, so
-     * 0 never expires.
+     * NEVER_EXPIRES (0) never expires. isExpired follows the same rule.
      */
     private long overTime;
     /**
@@ -25,12 +34,37 @@
     public CacheBean() {
     }
 
+    /**
+     * Takes overTime as an absolute moment in epoch millis, or NEVER_EXPIRES. Use withLifetime
+     * when only a duration is known.
+     */
     public CacheBean(String key, String content, long addTime, long overTime, Long uid) {
         this.key = key;
         this.content = content;
         this.addTime = addTime;
         this.overTime = overTime;
         this.uid = uid;
+    }
+
+    /**
+     * Creates a record that expires the given number of millis after addTime. A lifetime of 0
+     * gives a record that never expires; one too large to add to addTime is capped at
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public static CacheBean withLifetime(String key, String content, long addTime, long lifetime, Long uid) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long overTime = NEVER_EXPIRES;
+        if (lifetime > 0) {
+            overTime = addTime + lifetime;
+            if (overTime < addTime) {
+                overTime = Long.MAX_VALUE;
+            }
+        }
+        return new CacheBean(key, content, addTime, overTime, uid);
     }
 
     /**
@@ -85,6 +119,25 @@
         return overTime;
     }
 
+    /**
+     * Tells whether the expiry is positive and already past at the given time in epoch millis.
+     */
+    public boolean isExpired(long now) {
+        return overTime > NEVER_EXPIRES && overTime < now;
+    }
+
+    /**
+     * Millis left until the expiry at the given time in epoch millis, or Long.MAX_VALUE if the
+     * record never expires. The result is 0 from the expiry moment on, one milli before isExpired
+     * turns true, so use isExpired to decide whether the record is still valid.
+     */
+    public long getRemainingTime(long now) {
+        if (overTime <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, overTime - now);
+    }
+
     public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
